The album editor tests barely check what happens when a saved album is opened again. The only reopen check compares the top and side colours with 0xFFDD0000 and 0xFFDDDDDD, which are the defaults, so an editor that ignored the saved album would still pass. Nothing checks that a reopened album still shows its title, template, photos, cover, side pictures, picked side colour or chosen music. I want tests that save an album with all of these set, reopen the copy read back from storage, and confirm the editor shows and plays what was saved.

Right now the suite opens the editor on a saved album in only one place, the save-and-back test. That test titles a new album, saves it, calls TemplateManager.load so that a copy comes back from storage, and opens the editor on that copy. On the reopened editor it checks only two things: that view_topcolor is 0xFFDD0000 and cemiancolor is 0xFFDDDDDD. The new-album test shows that these are the same values a fresh album starts with. So the reopen check cannot tell a correct restore apart from an editor that skipped the model extra and fell back to defaults.

The other tests cover things that should survive a round trip through storage, but only inside one editor session. The template test picks spinner entry 1 and gets template 20, a 0/6 counter and template 20's music. The photo part of that test fills two slots and gets three children in photoImageLayout with a 2/6 counter. The side-picture test shows the remove buttons going from GONE to VISIBLE when a path is set. The colour test stores the picked side colour in textOneSize and the song path in bgMusic. None of these values is read back after a save and a reload.

I plan two new tests. Each one builds an album in a fresh editor, saves it with a title, reloads the list and opens the editor on the stored copy. The first test covers the title, the template with its photo limit and music, the album photos, the cover and the side pictures. The second covers the picked side colour and the chosen song. I am splitting them because the second needs the colour dialog and the music list, which the colour test already drives with some care: it measures the dialog, sends a touch to the palette, and creates a file under external storage. Putting all of that into one test would make a failure harder to trace.

Both tests need the same steps: type a title into name_edittextview, click save_button, confirm the editor is finishing, call TemplateManager.load and open the first stored item. I am putting these steps in a helper next to open, called saveAndReopen. It asserts isFinishing so that a refused save fails right there and not later as an index error on an empty list. It opens the copy that load returns, not activity.photoModel. The existing test uses assertSame to show the saved item is the editor's own model object, so only the reloaded copy proves anything about storage.

The second test needs to pick a side colour and a song the same way the colour test does. I could copy those fifteen-odd lines. Instead I am moving them into two helpers, pickSideColour and chooseSong, and having the colour test call them. pickSideColour opens the dialog from cemiancolor, lays the window out at 800 by 800, presses one pixel from the palette's left edge halfway down, confirms with the button after the palette, and returns getTextOneSize. chooseSong creates Music/song.mp3 under external storage, opens the list from music_name, clicks the Music row and then the song.mp3 row, and returns the file. The comments on the moved lines go with them. The colour test keeps every assertion it has now, in the same order: the masked colour check, the button colour, the song name, bgMusic, isPlaying, the seek, the pause and the reset. Only the steps that set things up move.

The music check needs the path that MusicPlayer is playing. Today assertPlaysTheMusicOf reads the private static currentPath by reflection and compares it with the template's music in one go. A reopened album with a chosen song should play that song, not a template's music, so I am splitting the reflective read into its own playingPath helper. assertPlaysTheMusicOf then becomes a comparison plus the isPlaying check, and its behaviour does not change. playingPath returns Object, and assertEquals(Object, Object) compares it with either the template's getTemplateMusicBg or the song's path.

In the first test I choose template 20 on purpose. A restore that dropped the template id would land on 2, and 2 has a different limit (8 against 6) and different music, so the id, the counter and assertPlaysTheMusicOf(20) each catch that failure. Here is what the present lines give. After choosing 20 and picking a.png and b.png, the open editor shows 2/6 and three children. Nothing then checks the reopened editor. With the new test, the reopened editor must report template id 20, album photos equal to the list a.png, b.png in that order, three children and a counter starting with "2/6 ".

For the side pictures I set the front view (request 1005) and the background view (request 1007), and leave the middle one (1006) empty. After the reopen, imageview_remove_zhengmian and imageview_remove_bg should be VISIBLE and imageview_remove_cemian GONE. That pins down that visibility follows each stored path separately, not the album as a whole. The model paths are checked through the existing sidePath helper with indices 0 and 2, which read getCmColor and getZmPhoto in the order the views array lists them. I do not assert the value for the unset middle picture, because it could be null or empty on a new album, and the suite has never relied on either.

A restore could fill the views but leave the photo layout cut off from the model. To check that the reopened slots work, the first test ends by removing slot 0 in the reopened editor and expects only b.png to remain, with a counter starting "1/6 ". This matches what the template test already shows for a live session.

In the second test the colour comes back in two places: textOneSize on the model and the ColorDrawable on cemiancolor. To make the button check meaningful, I repeat the mask assertion that alpha and red are FF and blue is 00 on the picked value. The default 0xFFDDDDDD has red DD, so the masked value 0xFFDD00DD fails the check against 0xFFFF0000. That guarantees the picked colour is never the default, and a button that kept the default cannot match it. The song must name the button "song.mp3", equal the model's bgMusic, be the path playingPath reports, and be playing.

Some edge cases need care. The saving editor is finishing when the new one opens, and it may stop the music on the way out. The new editor starts its own playback as it opens, and open idles the main looper afterwards, so the music check reads the reopened editor's state. The @Before method clears and saves the list, so index 0 after load is always the one album the test saved. The first test goes through the real pick helper, so each picker start is taken off the queue in order, as started requires. Album photos use paths under external storage, as the template test does. Side pictures use /sdcard paths, as the side-picture test does.

The class header says what the tests do and that @Before leaves an empty list. I am adding a sentence to it saying that saved albums are reopened from the copy reread from storage, and what that reopen is checked for, so the comment still matches the file. No existing assertion is removed or loosened. The save-and-back test keeps its default colour checks, and the new tests add the checks that would catch a restore that does nothing.

@@ -5,7 +5,9 @@
  * list in TemplateManager and the music playing. Activities asked for with startActivityForResult
  * are built here from the asked-for intent and their results handed back by hand, since
  * Robolectric only records such starts. @Before clears the saved albums, so every test starts from
- * an empty list.
+ * an empty list. Saved albums are also reopened from the copy that TemplateManager rereads from
+ * storage, to check that the editor shows the title, template, photos, side pictures, side colour
+ * and music they were saved with.
  */
 package com.telvolia.qique.activity;
 
@@ -91,11 +93,16 @@
 
 	/** The music the editor plays now, checked against the template's. */
 	private static void assertPlaysTheMusicOf(int templateId) throws Exception {
+		assertEquals(TemplateRegistry.findById(templateId).getTemplateMusicBg(), playingPath());
+		assertTrue(MusicPlayer.isPlaying());
+	}
+
+	/** The path MusicPlayer plays now. */
+	private static Object playingPath() throws Exception {
 		// currentPath is a private static field, so it is read by reflection with a null target.
 		Field path = MusicPlayer.class.getDeclaredField("currentPath");
 		path.setAccessible(true);
-		assertEquals(TemplateRegistry.findById(templateId).getTemplateMusicBg(), path.get(null));
-		assertTrue(MusicPlayer.isPlaying());
+		return path.get(null);
 	}
 
 	private static int colour(Activity activity, int id) {
@@ -113,6 +120,17 @@
 		// Idling runs what the editor posted while it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Titles and saves the album, rereads the saved list and opens the editor on the stored copy. */
+	private static AddPhotoActivity saveAndReopen(AddPhotoActivity activity, String title) {
+		((EditText) activity.findViewById(R.id.name_edittextview)).setText(title);
+		activity.findViewById(R.id.save_button).performClick();
+		// A refused save fails here rather than as an empty list below.
+		assertTrue(activity.isFinishing());
+		// load rereads storage, so the editor gets a copy and not the model it saved.
+		TemplateManager.load();
+		return open((MediaItem) TemplateManager.getItems().get(0));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -288,40 +306,75 @@
 	}
 
 	@Test
+	public void reopenedAlbumShowsItsTitleTemplatePhotosAndSidePictures() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		AddPhotoActivity activity = open(null);
+		// Template 20 rather than the default 2, so a reopen that fell back to the default would
+		// show in the id, the limit and the music.
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout photos = activity.photoImageLayout;
+		pick(activity, photos.getChildAt(0).findViewById(R.id.imageviewphoto), 1001, root + "/DCIM/a.png");
+		pick(activity, photos.getChildAt(1).findViewById(R.id.imageviewphoto), 1001, root + "/Pictures/b.png");
+		pick(activity, activity.findViewById(R.id.photo_cover_view), 1002, "/sdcard/cover.jpg");
+		// The front and background pictures are set; the side one is left empty.
+		pick(activity, activity.findViewById(R.id.imageviewphoto_zhengmian), 1005, "/sdcard/0.jpg");
+		pick(activity, activity.findViewById(R.id.photo_bg_view), 1007, "/sdcard/2.jpg");
+
+		AddPhotoActivity editor = saveAndReopen(activity, "旅行");
+		assertEquals("旅行", text(editor, R.id.name_edittextview));
+		assertEquals(20, editor.photoModel.getTemplateId());
+		assertPlaysTheMusicOf(20);
+		assertEquals(Arrays.asList(root + "/DCIM/a.png", root + "/Pictures/b.png"), editor.photoModel.getAlbumPhotos());
+		// As when they were picked, two photos give three children and a 2/6 counter.
+		assertEquals(3, editor.photoImageLayout.getChildCount());
+		assertTrue(text(editor, R.id.imgcountview).startsWith("2/6 "));
+		assertEquals("/sdcard/cover.jpg", editor.photoModel.getAlbumCoverPath());
+		assertEquals("/sdcard/0.jpg", sidePath(editor.photoModel, 0));
+		assertEquals("/sdcard/2.jpg", sidePath(editor.photoModel, 2));
+		// Remove buttons show for the stored side pictures only.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.imageview_remove_zhengmian).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.imageview_remove_cemian).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.imageview_remove_bg).getVisibility());
+
+		// The reopened photos are live: removing slot 0 leaves b.png.
+		editor.photoImageLayout.getChildAt(0).findViewById(R.id.imageview_remove).performClick();
+		assertEquals(Arrays.asList(root + "/Pictures/b.png"), editor.photoModel.getAlbumPhotos());
+		assertTrue(text(editor, R.id.imgcountview).startsWith("1/6 "));
+	}
+
+	@Test
+	public void reopenedAlbumKeepsItsSideColourAndChosenMusic() throws Exception {
+		AddPhotoActivity activity = open(null);
+		int side = pickSideColour(activity);
+		// Red FF and blue 00 keep the picked colour apart from the 0xFFDDDDDD default.
+		assertEquals(0xFFFF0000, side & 0xFFFF00FF);
+		File song = chooseSong(activity);
+
+		AddPhotoActivity editor = saveAndReopen(activity, "海边");
+		// The picked colour comes back in textOneSize and paints the button.
+		assertEquals(side, editor.photoModel.getTextOneSize());
+		assertEquals(side, colour(editor, R.id.cemiancolor));
+		// The chosen song names the button and plays instead of template 2's music.
+		assertEquals("song.mp3", text(editor, R.id.music_name));
+		assertEquals(song.getPath(), editor.photoModel.getBgMusic());
+		assertEquals(song.getPath(), playingPath());
+		assertTrue(MusicPlayer.isPlaying());
+	}
+
+	@Test
 	public void colourButtonTakesThePickedColourAndMusicIsChosenSeekedPausedAndReset() throws Exception {
 		AddPhotoActivity activity = open(null);
-		activity.findViewById(R.id.cemiancolor).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		View decor = picker.getWindow().getDecorView();
-		// The dialog's window is measured and laid out at 800 by 800 so the palette has a height
-		// before it is touched.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 800, 800);
-		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		View palette = content.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A press one pixel from the palette's left edge, halfway down, picks the colour; the
-		// button after the palette confirms it.
-		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 2f, 0));
-		content.getChildAt(1).performClick();
 		// The chosen side colour is stored in textOneSize and must also paint the button.
-		int side = activity.photoModel.getTextOneSize();
+		int side = pickSideColour(activity);
 		// The mask ignores the green byte: alpha and red must be FF and blue 00, so 0xFFFF3300
 		// passes and 0xFF00FF00 does not.
 		assertEquals(0xFFFF0000, side & 0xFFFF00FF);
 		assertEquals(side, colour(activity, R.id.cemiancolor));
 
-		File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-		// The song file must exist under external storage for the music list to show it.
-		song.getParentFile().mkdirs();
-		song.createNewFile();
-		activity.findViewById(R.id.music_name).performClick();
-		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		// Music opens the folder and song.mp3 then picks the file, which starts playing and names
-		// the button.
-		clickRow(files, "Music");
-		clickRow(files, "song.mp3");
+		// Picking the song starts playing it and names the button.
+		File song = chooseSong(activity);
+		long now;
 		assertEquals("song.mp3", text(activity, R.id.music_name));
 		assertEquals(song.getPath(), activity.photoModel.getBgMusic());
 		assertTrue(MusicPlayer.isPlaying());
@@ -344,6 +397,41 @@
 		assertPlaysTheMusicOf(2);
 	}
 
+	/** Picks a side colour in the dialog that cemiancolor opens and returns it from textOneSize. */
+	private static int pickSideColour(AddPhotoActivity activity) {
+		activity.findViewById(R.id.cemiancolor).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View decor = picker.getWindow().getDecorView();
+		// The dialog's window is measured and laid out at 800 by 800 so the palette has a height
+		// before it is touched.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 800, 800);
+		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		View palette = content.getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		// A press one pixel from the palette's left edge, halfway down, picks the colour; the
+		// button after the palette confirms it.
+		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 2f, 0));
+		content.getChildAt(1).performClick();
+		return activity.photoModel.getTextOneSize();
+	}
+
+	/** Creates Music/song.mp3 under external storage and picks it from the music file list. */
+	private static File chooseSong(AddPhotoActivity activity) throws Exception {
+		File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+		// The song file must exist under external storage for the music list to show it.
+		song.getParentFile().mkdirs();
+		song.createNewFile();
+		activity.findViewById(R.id.music_name).performClick();
+		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		// Music opens the folder and song.mp3 then picks the file, which starts playing and names
+		// the button.
+		clickRow(files, "Music");
+		clickRow(files, "song.mp3");
+		return song;
+	}
+
 	private static void clickRow(ListView list, String name) {
 		// Rows are maps matched on their name value; a missing row fails with that name in the
 		// message.
